The DC scan encoder cannot safely handle more than one scan. Frequency counts from an earlier scan stay in the count tables, so a later optimised Huffman table is built from mixed statistics. Table selection keeps whatever a slot held before when no match is found, so a later scan can quietly encode with a stale table. When no table exists at all, encoding fails deep inside with a bare null dereference. Each scan should start from clean counts and a clean selection. A missing count table or Huffman table should fail early with a clear IllegalStateException.

This class counts magnitude categories of DC values, builds per-ID DC Huffman tables from those counts, picks matching tables from the segment buffer and then writes the coded values. Both per-ID arrays, frequencyTables and huffmanTables, are fields of the encoder. They outlive a single scan. Nothing in the present lines resets them when the encoder moves on to the next scan, so it is only correct for one scan.

In initFrequencyTables, an existing count array is reused as it is. The comment there says so: counts carry over from earlier calls. Suppose scan one uses DC table 0 and accumulates the values 5 and -5. countMagnitude turns both into category 3, so frequencyTables[0][3] is 2. Scan two also uses table 0 and accumulates a single 0. That leaves frequencyTables[0][0] at 1 and frequencyTables[0][3] still at 2. buildHuffmanTables then produces a table that gives a code to category 3, which this scan never uses. The weights are also skewed toward the old scan. The output stays decodable, but the point of an optimised table is lost, and the result depends on what happened in earlier scans.

The fix is to clear an existing array whenever initFrequencyTables sees its ID in the current scan. I use Arrays.fill with 0L. Two components of one scan may share an ID, so the same array can be cleared twice in one call. That is harmless, because nothing is counted between the two clears. IDs that the current scan does not use are left alone. buildHuffmanTables only reads the IDs of the current scan, so those leftover arrays never reach the output. I also considered clearing the counts in buildHuffmanTables after use. That would depend on the caller always building, and would wrongly hide the counts if the caller builds twice. Clearing at the start of a scan is the clearer contract.

selectHuffmanTables has a matching problem. Its own comment says a slot keeps whatever it held before when nothing matches. If scan one selects a table for ID 1 and scan two's segment buffer no longer has an ID 1 table, scan two encodes with scan one's table. Nothing signals this. If no table was ever selected, the slot is null. Then encodeBlocks or encodeDcValue passes null into writeCoefficient, and it fails on huffmanTable.getCodeByValue() with a NullPointerException. That message says nothing about which ID is missing or why.

I want selection to start from a clean slate, so I clear huffmanTables with Arrays.fill before the labelled loop. The array is final, so the fill is the way to reset it without replacing the field. A component with no match should also fail at once. The loop structure makes this easy. The labelled continue ends the search on a match, and the finally still disposes the iterator on that path. So a statement placed after the try/finally, inside the for body, runs only when the while loop finished without a match. A throw there reports the table ID and the component index.

Java accepts this. The for body can no longer complete normally, but continue outer still reaches the update step, and the finally completes normally before the continue goes on. Matching still uses the table ID alone, as it does now. Telling DC and AC tables apart by class would be a separate question and is not part of this task.

The failures in the accumulate, build and encode paths are the same kind of problem. accumulateFrequencies and accumulateDcFrequency pass frequencyTables[id] straight into countMagnitude. If initFrequencyTables never saw that ID, ++frequency[num2] throws a NullPointerException. buildHuffmanTables passes a possible null into HuffmanEncoderBase.buildHuffmanTable, and what that does with null probably depends on its own code. I add two small private lookups. One returns the count array for an ID, the other returns the selected Huffman table for an ID. Each throws an IllegalStateException naming the ID and the method that should have been called first. Every read of the two arrays outside initFrequencyTables goes through them, so the check lives in one place instead of five call sites.

The lookups take the ID already masked with & 0xff, as every call site masks it now. Indexing stays as it is, so an ID above 3 still fails with an array index error. The field comment says so, and I leave that behaviour alone. Only the null case gets the clearer exception.

For the second example, take a scan whose only component uses DC table 1, with no ID 1 table in the segment buffer. Today selectHuffmanTables leaves huffmanTables[1] null or stale. The first encodeDcValue call then either throws a NullPointerException from writeCoefficient or writes codes from the wrong table. After the change, selectHuffmanTables itself throws an IllegalStateException saying no Huffman table with ID 1 is available for that component. Nothing is written to rawDataWriter.

Callers will notice three changes. Counts no longer accumulate across initFrequencyTables calls. selectHuffmanTables can now throw where it used to return quietly. The exceptions for uninitialised state change from NullPointerException to IllegalStateException. The tables built and the bits written for a correct single-scan sequence stay the same. Init on fresh arrays does the same allocation as before, selection finds the same first match, and writeCoefficient is untouched. A caller that calls selectHuffmanTables without meaning to encode, against a buffer lacking some ID, would now fail. That is a usage error worth surfacing.

The comments need updating because some become false. The field comment on frequencyTables should say the counts are cleared per scan. The comment on huffmanTables should say every selection starts from empty slots. In initFrequencyTables the comment must drop "reused without clearing". In buildHuffmanTables, "a null count array is passed on" becomes an IllegalStateException. In selectHuffmanTables, "the slot keeps whatever it held before" is replaced with the fail-fast behaviour. I add java.util.Arrays to the imports for the two fills.

Tests should cover these cases. Run two scans on one encoder with the same DC table ID and check that the second scan's built table reflects only its own values, as in the 5, -5 then 0 example. Call accumulateDcFrequency before initFrequencyTables and expect an IllegalStateException. Call buildHuffmanTables for an uninitialised ID and expect the same. Make the segment buffer lack the needed ID and check that selectHuffmanTables throws, and that the iterator is still disposed when the iterator is an IDisposable. Select a table for ID 1 in one scan, then run a scan whose buffer lacks it, and check that the old table is not reused. Finally, check that encoding before any selection throws an IllegalStateException instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -19,12 +20,14 @@
 {
     /**
      * Indexed by DC table ID, masked to 0..3; an ID outside that range fails with an index error.
-     * An entry stays null until initFrequencyTables meets a component using that ID.
+     * An entry stays null until initFrequencyTables meets a component using that ID, and its counts
+     * are cleared each time initFrequencyTables starts a scan that uses that ID.
      */
     private final long[][] frequencyTables = new long[4][];
     /**
-     * Filled by selectHuffmanTables under the same index. encodeBlocks and encodeDcValue read from
-     * here, so selection must happen before any encoding.
+     * Filled by selectHuffmanTables under the same index. Every selection first clears all slots,
+     * so a table chosen for an earlier scan is never reused. encodeBlocks and encodeDcValue read
+     * from here, so selection must happen before any encoding.
      */
     private final HuffmanTable[] huffmanTables = new HuffmanTable[4];
     private final ScanState encoderState;
@@ -59,14 +62,18 @@
     {
         ScanHeader scan = encoderState.getCurrentScan();
         // Allocates one count table per distinct DC table ID in the current scan. An existing
-        // table is reused without clearing, so counts carry over from earlier calls. The 257
-        // entries cover every byte-sized symbol value plus one.
+        // table is cleared, so counts gathered for an earlier scan do not leak into the tables
+        // built for this one. The 257 entries cover every byte-sized symbol value plus one.
         for (int i = 0; i < scan.componentIds.length; ++i)
         {
             int id = ((encoderState.getFrame().getComponents()[scan.componentIds[i]].getDcTableId()) & 0xff);
             if (frequencyTables[id] == null)
             {
                 frequencyTables[id] = new long[257];
+            }
+            else
+            {
+                Arrays.fill(frequencyTables[id], 0L);
             }
         }
     }
@@ -85,7 +92,7 @@
         {
             int componentIndex = scan.getTableMappings()[i];
             FrameComponent component = encoderState.getFrame().getComponents()[componentIndex];
-            countMagnitude(coefficients[i], frequencyTables[((component.getDcTableId()) & 0xff)]);
+            countMagnitude(coefficients[i], getFrequencyTable((component.getDcTableId()) & 0xff));
         }
     }
 
@@ -99,7 +106,7 @@
         int i = encoderState.getCurrentScan().componentIds[0];
         // Uses the DC table of the first component in the current scan.
         FrameComponent component = encoderState.getFrame().getComponents()[i];
-        countMagnitude(coefficient, frequencyTables[((component.getDcTableId()) & 0xff)]);
+        countMagnitude(coefficient, getFrequencyTable((component.getDcTableId()) & 0xff));
     }
 
     /**
@@ -111,7 +118,7 @@
     {
         // Components that share a DC table ID produce a single table, in order of first appearance
         // in componentIds. Every ID used must have been allocated by initFrequencyTables,
-        // otherwise a null count array is passed on.
+        // otherwise an IllegalStateException is thrown.
         final List<HuffmanTable> result = new List<HuffmanTable>();
         final boolean[] emitted = new boolean[4];
         ScanHeader scan = encoderState.getCurrentScan();
@@ -121,7 +128,7 @@
             byte id = encoderState.getFrame().getComponents()[componentIndex].getDcTableId();
             if (!emitted[(id & 0xFF)])
             {
-                HuffmanTable table = HuffmanEncoderBase.buildHuffmanTable(frequencyTables[(id & 0xFF)]);
+                HuffmanTable table = HuffmanEncoderBase.buildHuffmanTable(getFrequencyTable(id & 0xFF));
                 // Table class 0 marks a DC table.
                 table.setTableClass((byte) 0);
                 table.setTableId((byte) id);
@@ -139,7 +146,9 @@
     public void selectHuffmanTables()
     {
         // Matching uses the table ID alone. The labeled continue ends the search at the first
-        // match in the segment buffer. If nothing matches, the slot keeps whatever it held before.
+        // match in the segment buffer. All slots are cleared first, and a component whose table ID
+        // has no match fails at once instead of keeping a table from an earlier scan.
+        Arrays.fill(huffmanTables, null);
         outer:
         for (int i = 0; i < encoderState.getRestartCounter(); ++i)
         {
@@ -167,6 +176,11 @@
                     ((IDisposable) iterator).dispose();
                 }
             }
+
+            // Only reached when the search ended without a match.
+            throw new IllegalStateException(
+                    "No Huffman table with ID " + (component.getDcTableId() & 0xFF)
+                    + " is available for component " + componentIndex + ".");
         }
     }
 
@@ -191,7 +205,7 @@
         for (int i = 0; i < count; ++i)
         {
             FrameComponent component = components[tableMappings[i]];
-            writeCoefficient((coefficients[i]), huffmanTables[((component.getDcTableId()) & 0xff)]);
+            writeCoefficient((coefficients[i]), getSelectedHuffmanTable((component.getDcTableId()) & 0xff));
         }
     }
 
@@ -204,7 +218,45 @@
     {
         int i = encoderState.getCurrentScan().componentIds[0];
         FrameComponent component = encoderState.getFrame().getComponents()[i];
-        writeCoefficient(dcValue, huffmanTables[((component.getDcTableId()) & 0xff)]);
+        writeCoefficient(dcValue, getSelectedHuffmanTable((component.getDcTableId()) & 0xff));
+    }
+
+    /**
+     * Returns the frequency counts for the given DC table ID.
+     *
+     * @param id  The DC table ID, already masked to 0..255.
+     * @return    The count array allocated by initFrequencyTables.
+     * @throws IllegalStateException  When initFrequencyTables has not allocated counts for the ID.
+     */
+    private long[] getFrequencyTable(int id)
+    {
+        long[] frequency = frequencyTables[id];
+        if (frequency == null)
+        {
+            throw new IllegalStateException(
+                    "Frequency counts for DC table " + id + " are not initialized; call initFrequencyTables first.");
+        }
+
+        return frequency;
+    }
+
+    /**
+     * Returns the Huffman table selected for the given DC table ID.
+     *
+     * @param id  The DC table ID, already masked to 0..255.
+     * @return    The table chosen by selectHuffmanTables.
+     * @throws IllegalStateException  When no table has been selected for the ID.
+     */
+    private HuffmanTable getSelectedHuffmanTable(int id)
+    {
+        HuffmanTable table = huffmanTables[id];
+        if (table == null)
+        {
+            throw new IllegalStateException(
+                    "No Huffman table is selected for DC table " + id + "; call selectHuffmanTables first.");
+        }
+
+        return table;
     }
 
     /**
